The list of previously used plates in the plate dialog needs an overhaul. It grows forever: every new plate that is confirmed is kept until someone deletes it by hand, and the whole list is written again each time. It should hold only the 50 most recently used plates, with the oldest dropping off, also when a longer list is already saved. The suggestions are also not refreshed after a confirm, although the dialog can stay open; they should show the new order straight away. The saved format, the order and the confirm callback must stay as they are.

The dialog keeps one in-memory list, mPlateList, and three things depend on it: the adapter built from it, the spinner that receives it through setItems, and the copy saved under "plate_list". The click handler for confirm, the delete listener, deletePlate and initPlateList each look after part of that relationship. No single place is responsible for keeping the three in step, and both problems I want to solve come from that.

The first problem is growth. When a plate is not yet known, confirm does mPlateList.add(0, plate) and then saves the whole list. Nothing on that path looks at the size, and initPlateList adds everything it decodes. The only way an entry ever leaves for good is the delete listener. On a device that sees a different vehicle for each job, the dropdown becomes a long tail of plates that nobody will pick again, and each confirm encodes and stores that tail once more.

The second problem is the refresh. After a delete, the listener calls updateVinSpinner, which hands the list to setItems. After a confirm, neither branch does so. The comment before the callback says that the dialog stays open unless the callback closes it, so a host that keeps it open leaves the user with suggestions that were never told about the change. It is a little worse than stale data, because the adapter was given that very list object: its contents shift underneath it with no notification. List widgets on Android generally dislike that, so I treat the missing call as a defect and not as a cosmetic detail.

Take a saved list of P1 to P50, most recent first, and confirm a new plate C. Under the present lines contains is false, C goes to index 0, and 51 entries are saved, with P50 last. With the new lines C goes to index 0 as well, the size is 51 for a moment, the last entry P50 is removed, and C followed by P1 to P49 is saved. That is 50 entries, and the next new plate pushes out P49.

Now take [A, B] and confirm B. The present code enters the last branch, removes B, puts it in front and saves [B, A], but never calls setItems. The new code produces and saves the same [B, A] and then refreshes the spinner. The callback receives B in both cases. So for short histories the stored result is identical, and the only difference is that the suggestions follow.

The two confirm branches differ only in the remove call. MutableList.remove simply returns false when the element is absent, so remove followed by add(0, plate) covers both a new plate and a known one. That lets me collapse them into a single operation, and the size limit then has to be applied in just one place. Adding the limit to the first branch alone would work arithmetically, since moving an entry never makes the list longer, but it would leave the duplicated save code in place for the next person to trip over.

I considered leaving the functions where they are and adding a trim and a refresh to the confirm handler. That is the smallest step, but then the limit would sit in a click handler while loading, deleting and saving live elsewhere, and the storage key is already spelled out in each of them. I prefer a small private class nested in the dialog that owns the list, the key, the limit and the save. The dialog keeps only the view side: tell the history what happened, then refresh the spinner. Nesting it also avoids a name clash with anything else in the package, and nothing outside the dialog can start to depend on it.

The list object must remain the same instance for as long as the dialog exists. The adapter is created from it once, and replacing it with a trimmed copy would leave the adapter looking at the old one. So trimming removes entries from the end in place, and loading fills the existing list. I remove by index at size minus one and do not use the removeLast convenience, because its resolution depends on the Kotlin and JDK combination and can fail on older Android versions.

Lists that are already longer than 50 need thought. I take the first 50 entries of the decoded list when loading; since the most recent plate comes first, those are the ones worth keeping. Opening the dialog does not write anything, so a user who only looks and cancels leaves the saved data untouched. The next confirm or delete saves the shortened list. The older entries are then gone for good, which is exactly what is being asked for.

Deleting keeps its emptiness check and the refresh that follows. The present code looks up the string at position and removes the first element equal to it; I remove at position directly. Confirm never leaves the same plate in the list twice, so both reach the same row, and removing by index says more plainly what the tap means. I leave the guard as it is: an index beyond a non-empty list would throw today and still does, and I see no reason to hide such a mismatch here.

Error handling stays the same. A failed encode throws an IOException, which is printed, and the in-memory list keeps its new state; a failed decode is printed and leaves the list empty, because taking the first 50 and adding them both happen after decoding has succeeded. The confirm callback still runs after a failed save. The saved value goes through the same base64EncodeList under the same key, so an earlier build can read what this one writes and the other way round.

The order inside confirm matters a little. The plate is read from the field into a local variable before anything else, then the history is updated, then the spinner, then the callback is invoked. Should setItems touch the edit field, the callback would still get the plate that was confirmed. It probably leaves the text alone, since it already runs after each delete, but that is worth checking on a device with a host that keeps the dialog open after confirm.

For callers nothing changes in how the dialog is built or called. EmissionCheckResultFragment creates it with requireActivity() and a lambda, and that keeps compiling and behaving as before. The comments that describe the file as a whole and the list do need to follow, since they should mention the limit and the refresh after confirm.

A test should pin down the boundary first: with 49 saved plates a new one gives 50 and loses nothing, while with 50 saved plates a new one gives 50 and loses the last. Confirming the plate at position 50 of a full list must move it to the front and drop nothing, which holds because the remove comes before the add. A saved list of 60 must show 50 suggestions, stay at 60 in storage until something is confirmed or deleted, and shrink after that. Finally, a confirm with a callback that does not dismiss should leave the confirmed plate as the first suggestion.

@@ -1,9 +1,10 @@
 /*
  * Dialog for entering a licence plate, using a plate keyboard plus an EditSpinner that offers
- * previously used plates. The plates are kept in SPUtils under "plate_list" as one Base64-encoded
- * list. onCreate loads that list, then builds the window, the views and the click handlers.
- * Confirm moves the entered plate to the front, saves the list and passes the plate to
- * confirmAction. Cancel and scan only invoke their callbacks. Back presses and outside touches are
+ * previously used plates. The 50 most recently used plates are kept in SPUtils under "plate_list"
+ * as one Base64-encoded list, which is loaded while onCreate sets up the views.
+ * Confirm moves the entered plate to the front, drops the oldest plate beyond the limit, saves the
+ * list, refreshes the suggestions and passes the plate to confirmAction.
+ * Cancel and scan only invoke their callbacks. Back presses and outside touches are
  * ignored, and nothing here calls dismiss.
  */
 package com.evtavo.diagnosebase.view
@@ -35,10 +36,10 @@
     private var mEditSpinner: EditSpinner? = null
     private var mEtPlate: EditText? = null
     /**
-     * Ordered with the most recently confirmed plate first. This same list is passed to the
-     * adapter and to setItems.
+     * Owns the used plates and their saved copy. After every change to it, updateVinSpinner has
+     * to be called so that the suggestions follow.
      */
-    private var mPlateList: MutableList<String> = mutableListOf()
+    private val mPlateHistory = PlateHistory()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,17 +53,17 @@
         mEditSpinner = findViewById(R.id.editSpinner)
         mEtPlate = mEditSpinner?.getEditText()
         mEtPlate?.maxLines = 1
-        // position indexes mPlateList; the emptiness check keeps a delete on an empty list from
-        // indexing into it.
+        // position indexes the plate history; the emptiness check keeps a delete on an empty list
+        // from indexing into it.
         mEditSpinner?.setOnDeleteListener { position ->
-            if (mPlateList.isNotEmpty()) {
-                deletePlate(mPlateList[position])
+            if (mPlateHistory.plates.isNotEmpty()) {
+                mPlateHistory.removeAt(position)
                 updateVinSpinner()
             }
         }
         // The saved list must be loaded before the adapter is created from it.
-        initPlateList()
-        val adapter = EditSpinnerAdapter(mPlateList)
+        mPlateHistory.load()
+        val adapter = EditSpinnerAdapter(mPlateHistory.plates)
         mEditSpinner?.setAdapter(adapter)
         // LengthFilter drops any input past 8 characters.
         mEtPlate?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(8))
@@ -91,26 +92,10 @@
                     )
                 )
                 return@setOnClickListener
-            } else if (!mPlateList.contains(plate)) {
-                mPlateList.add(0, plate)
-                try {
-                    // If encoding throws an IOException, it is only printed, and the in-memory
-                    // list keeps the new entry either way.
-                    SPUtils.getInstance().put("plate_list", base64EncodeList(mPlateList))
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            } else {
-                // Moves an existing plate to the front instead of duplicating it: with [A, B],
-                // confirming B gives [B, A], and then confirming a new plate C gives [C, B, A].
-                mPlateList.remove(plate)
-                mPlateList.add(0, plate)
-                try {
-                    SPUtils.getInstance().put("plate_list", base64EncodeList(mPlateList))
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            }
+            mPlateHistory.record(plate)
+            // The dialog may stay open, so the suggestions have to show the new order.
+            updateVinSpinner()
             // This runs even if saving failed, and the dialog stays open unless the callback
             // closes it.
             if (confirmAction != null) {
@@ -126,32 +111,9 @@
     }
 
     private fun updateVinSpinner() {
-        // Pushes the current list to the spinner; this is called after a delete and once at setup.
-        mEditSpinner?.setItems(mPlateList)
-    }
-
-    private fun deletePlate(s: String) {
-        mPlateList.remove(s)
-        try {
-            SPUtils.getInstance().put("plate_list", base64EncodeList(mPlateList))
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun initPlateList() {
-        // An empty default means nothing has been saved yet. A decoding exception is printed and
-        // leaves the list empty, since addAll runs only after decoding succeeds.
-        val vinListString = SPUtils.getInstance().getString("plate_list", "")
-        if (!TextUtils.isEmpty(vinListString)) {
-            try {
-                base64DecodeList(vinListString)?.let {
-                    mPlateList.addAll(it)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // Pushes the current list to the spinner; this is called once at setup and after every
+        // confirm or delete.
+        mEditSpinner?.setItems(mPlateHistory.plates)
     }
 
     private fun initWindow() {
@@ -177,4 +139,66 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * The used plates, most recently confirmed first and at most MAX_PLATES of them, together
+     * with their saved copy.
+     */
+    private class PlateHistory {
+
+        /**
+         * Always the same list instance, because the adapter is created from it. Change it only
+         * through the functions below, which also save it.
+         */
+        val plates: MutableList<String> = mutableListOf()
+
+        fun load() {
+            // An empty default means nothing has been saved yet. A decoding exception is printed
+            // and leaves the list empty, since addAll runs only after decoding succeeds.
+            val plateListString = SPUtils.getInstance().getString(KEY_PLATE_LIST, "")
+            if (!TextUtils.isEmpty(plateListString)) {
+                try {
+                    base64DecodeList(plateListString)?.let {
+                        // A longer saved list is cut here and written back with the next change.
+                        plates.addAll(it.take(MAX_PLATES))
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        /**
+         * Puts the plate first, moving it if it is already known: with [A, B], recording B gives
+         * [B, A], and then recording a new plate C gives [C, B, A].
+         */
+        fun record(plate: String) {
+            plates.remove(plate)
+            plates.add(0, plate)
+            while (plates.size > MAX_PLATES) {
+                plates.removeAt(plates.size - 1)
+            }
+            save()
+        }
+
+        fun removeAt(position: Int) {
+            plates.removeAt(position)
+            save()
+        }
+
+        private fun save() {
+            try {
+                // If encoding throws an IOException, it is only printed, and the in-memory list
+                // keeps its new state either way.
+                SPUtils.getInstance().put(KEY_PLATE_LIST, base64EncodeList(plates))
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+
+        private companion object {
+            const val KEY_PLATE_LIST = "plate_list"
+            const val MAX_PLATES = 50
+        }
+    }
 }
